ListNotifier.transform holds two copies of the same procedure, one per switch branch. Each copy sets the mirrored flag, walks both lists, clears the flag, reads the state and returns Unit.a. The only real difference is whether list items are treated as LayerEffect or LayerTransform. Inside each branch the list loop is also written twice. Any future change to the order, the flag handling or the size-read rule has to be made in four loops and two branches, and those copies can drift apart. The transformer should describe the procedure once, with the same behaviour for every kind value.

Today transform switches on kind. Case 0 and default have exactly the same shape. Each casts obj to GraphicsLayerScope and sets scope.mirrored to true. Each reads firstList's size once and applies every element, then does the same for secondList. Then it sets mirrored back to false, calls mutex.getValue() and returns Unit.a. The only token that differs between the branches is the cast on each element: LayerEffect in case 0 and LayerTransform in default. The comment above the switch says as much.

There is duplication at two levels. Across the branches the whole sequence is repeated. Within each branch the counted loop over a list is written twice, once for the ArrayList field and once for the List field. So the "apply every item in order, reading size once" rule appears four times, and the flag/state/return bookkeeping appears twice.

I plan to move the per-list loop into a private helper, applyAll(List, GraphicsLayerScope). It reads the size once, walks the indices in order and picks the cast per element from this.kind. Then transform needs no switch. It casts the scope, sets mirrored, calls applyAll on firstList and then on secondList, clears mirrored, reads the state and returns the unit. firstList is declared as ArrayList, and that is still a List, so both fields can go to the same helper without touching the public fields or the constructor.

Another option would be to keep the switch and let each branch call a loop helper specialised to its type. That would still duplicate the flag and state handling per branch, which is the part most likely to change. I also considered testing kind once up front and storing the choice somewhere. But the test is a plain int comparison, and putting it inside the loop keeps the helper self-contained. The mapping must stay exactly as the switch had it: 0 means LayerEffect, and any other value, including negatives and 2 or more, means LayerTransform. Writing it as kind == 0 versus else matches case 0 versus default one for one.

The observable behaviour should not move. Example: kind is 0, firstList holds effects A and B, and secondList holds C. Today the calls are A.applyTo, B.applyTo, C.applyTo with mirrored true, then mirrored false, then getValue, then Unit.a. The new path makes the same three calls in the same order with the same flag state. With kind 5 and a LayerEffect in the list, today the default branch throws ClassCastException on the first element while mirrored is still true. The helper takes the else path and throws the same way at the same point, and mirrored stays true just as before.

Some edge cases. If obj is not a GraphicsLayerScope, the cast still fails at the very start, before any flag is touched. Empty lists produce no calls, but the flag is still set and cleared and the state is still read. The size is read once per list before its loop, as the old comment promised. So an element that appends to its own list while being applied still does not extend the walk. I am keeping that sentence in the helper's comment because it is a real contract. The unused boolean constructor parameter stays as it is, since callers pass it.

The comment that says both branches run identical steps becomes meaningless once there is one path, so it goes. The comment on mirrored and the comment on the discarded state read stay next to the lines they describe. The class header still holds: kind only decides how list elements are treated.

A test should pin down a few things. First, call order across both lists, with firstList fully before secondList. Second, that mirrored is observed as true inside every applyTo and is false after transform returns. Third, that kind 0 dispatches to LayerEffect while kind 1 and a negative kind dispatch to LayerTransform. Fourth, that the return value is Unit.a and mutex.getValue() is called once per invocation.

@@ -25,44 +25,28 @@
     @Override
     public final Object transform(Object obj) {
         kotlin.Unit unit = Unit.a;
-        // Both branches run identical steps and differ only in the element cast.
-        switch (this.kind) {
-            case 0: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                // mirrored is true while every item of firstList and then secondList is applied,
-                // and is cleared afterwards. Each list's size is read once before its loop.
-                scope.mirrored = true;
-                ArrayList first = this.firstList;
-                int size = first.size();
-                for (int i = 0; i < size; i++) {
-                    ((LayerEffect) first.get(i)).applyTo(scope);
-                }
-                List second = this.secondList;
-                int size2 = second.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LayerEffect) second.get(i2)).applyTo(scope);
-                }
-                scope.mirrored = false;
-                // The state value is read and discarded; the method always returns Unit.a.
-                this.mutex.getValue();
-                return unit;
-            }
-            default: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                scope.mirrored = true;
-                ArrayList first = this.firstList;
-                int size = first.size();
-                for (int i = 0; i < size; i++) {
-                    ((LayerTransform) first.get(i)).applyTo(scope);
-                }
-                List second = this.secondList;
-                int size2 = second.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LayerTransform) second.get(i2)).applyTo(scope);
-                }
-                scope.mirrored = false;
-                this.mutex.getValue();
-                return unit;
+        GraphicsLayerScope scope = (GraphicsLayerScope) obj;
+        // mirrored is true while every item of firstList and then secondList is applied,
+        // and is cleared afterwards.
+        scope.mirrored = true;
+        applyAll(this.firstList, scope);
+        applyAll(this.secondList, scope);
+        scope.mirrored = false;
+        // The state value is read and discarded; the method always returns Unit.a.
+        this.mutex.getValue();
+        return unit;
+    }
+
+    // Applies every item of list to scope in order. The size is read once before the loop.
+    // kind 0 treats items as LayerEffect, any other kind as LayerTransform.
+    private void applyAll(List list, GraphicsLayerScope scope) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (this.kind == 0) {
+                ((LayerEffect) item).applyTo(scope);
+            } else {
+                ((LayerTransform) item).applyTo(scope);
             }
         }
     }
